On the agreement screen, tapping a link that is not http or https does nothing, and when a page cannot be loaded the app says nothing in its own words. Users should get a short message in both cases, with network trouble distinguished from other load failures.

UrlWebViewClient has two outcomes that leave the user guessing. shouldOverrideUrlLoading always returns true and calls view.loadUrl only when isWebUrl accepts the address, so a tap on any other link is consumed with no feedback. The client also has no onReceivedError, so a failed load leaves only what the WebView itself draws, which probably is not in the app's wording.

For rejected links I keep the http/https rule and the return value, and only add a toast in the missing else branch. Handing such links to another app would be a different feature. A toast fits because Toast is already imported here, and it leaves the page in place. UrlWebViewClient is a nested class without a reference to the activity, so I take the application context from view.context rather than making the class inner.

For load failures I override the onReceivedError variant that takes an error code. It is deprecated, but it sits beside the String form of shouldOverrideUrlLoading, needs no new imports, and is called only when the main page fails. The newer variant also reports failed images and scripts, so it would need a main-frame check to avoid a toast for each of them. Host lookup, connect and timeout errors ask the user to check the network; every other code gets a general message. HTTP error statuses such as 404 do not arrive through this callback, so they stay out of scope.

Take a tap on "tel:10086": today nothing happens, while afterwards the page stays and "暂不支持打开此类链接" appears. If a page fails with ERROR_TIMEOUT, today the client does nothing, and afterwards it shows "网络连接失败,请检查网络后重试". An https link still goes to view.loadUrl without a toast. Tests should pin down those three cases, plus a code such as ERROR_BAD_URL giving the general message. AboutUsActivity opens this screen through an Intent, and that needs no change. The header comment should mention the new messages, and the remark about dropping URLs silently has to go.

@@ -2,8 +2,8 @@
  * Shows an agreement page in a WebView. The title comes from the "name" extra. The page comes from
  * the "url" extra when it is an http or https address; otherwise Agreement.html under the network
  * base URL is loaded. Links tapped inside the page load in the same view only when they pass the
- * same http/https check. Back first walks the page history; after that, a second press within 2
- * seconds closes the screen.
+ * same http/https check; any other link shows a toast, as does a page that fails to load. Back
+ * first walks the page history; after that, a second press within 2 seconds closes the screen.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.login
 
@@ -96,10 +96,23 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (isWebUrl(url)) {
                 view.loadUrl(url)
+            } else {
+                Toast.makeText(view.context.applicationContext, "暂不支持打开此类链接", Toast.LENGTH_SHORT).show()
             }
             // Returning true means the WebView never navigates by itself. URLs with other schemes,
-            // such as tel: or intent:, are dropped silently.
+            // such as tel: or intent:, are not opened.
             return true
+        }
+
+        /**
+         * This overload is only called when the main page fails, not for its images or scripts.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> "网络连接失败,请检查网络后重试"
+                else -> "页面加载失败,请稍后重试"
+            }
+            Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
